The editor has no way to learn from its player listener when video actually becomes visible, so anything covering the player, such as a placeholder, has to be removed by guesswork. Let whoever sets up the listener optionally be told each time the player renders a first frame. Setting it up the way it is done today must keep working, with no new notifications, and error handling must not change.

PlayerListenerBridge takes a FlyerEditorFragment and nothing else, and its onRenderedFirstFrame only calls the Player.Listener default. The comment there admits the consequence: the host cannot use this listener to know when video is visible. That moment matters in an editor, because until a frame is drawn the player area has nothing to show, and a cover taken away too early exposes an empty surface. The signal already arrives in this class and simply stops there.

I want to pass it on through an optional Runnable given at construction. The obvious alternative is to mirror onPlayerError and call a dedicated method on the host, but that would force FlyerEditorFragment to gain a method and would make the notification mandatory. A Runnable fits because onRenderedFirstFrame carries no arguments, so nothing is lost, and it needs no import. Fixing it in a final field at construction also matches how the host reference is held, so there is no question of a callback being swapped while the player is delivering events.

FlyerEditorFragment registers the listener with player.addListener(new PlayerListenerBridge(this)), so the single-argument constructor has to stay. It delegates to the new two-argument one with null, and null means that nobody is interested. With new PlayerListenerBridge(fragment), a rendered first frame does nothing beyond the default today, and it does nothing beyond the default afterwards, since the callback is null and is skipped. With a second argument such as a Runnable that hides a cover view, which cannot be passed at all at present, one onRenderedFirstFrame call runs that Runnable once, right after the default method.

The edge case worth settling is repetition. ExoPlayer can report a first frame more than once for the same listener, for instance after the output surface is replaced. I could remember that the callback has run and suppress later reports, but that would add mutable state and would leave a cover stuck if the caller had put it back while the surface was gone. So every report runs the callback: two reports give two runs. Callers have to supply something that is safe to repeat, which hiding a view is, and the comments need to say so. The callback runs directly inside the listener method, on whatever thread the player uses for its listeners, so there is no posting or delay to account for.

The descriptions at the top of the file and on the class both claim that everything except errors keeps the default behaviour, and the first also says the host reference is the only state; both need correcting along with the comment in onRenderedFirstFrame. A test should pin down that a supplied Runnable runs once per onRenderedFirstFrame call, including a second call, and that a bridge built with only a host accepts the same call without throwing. It should also check that constructing the bridge does not itself run the callback.

@@ -1,9 +1,9 @@
 /*
  * Receives ExoPlayer playback callbacks for a FlyerEditorFragment host. onPlayerError is the only
- * callback that reaches the host, by calling its handlePlayerError with no arguments, so the
- * PlaybackException itself goes no further. Every other override hands its arguments unchanged to
- * the Player.Listener default method, and the only state is the host reference fixed at
- * construction.
+ * callback that calls the host itself, through its handlePlayerError with no arguments, so the
+ * PlaybackException itself goes no further. onRenderedFirstFrame also runs an optional Runnable.
+ * Every other override hands its arguments unchanged to the Player.Listener default method, and
+ * the only state is the host reference and that Runnable, both fixed at construction.
  */
 package unnamed;
 
@@ -24,7 +24,8 @@
 import java.util.List;
 
 /**
- * Forwards player errors to FlyerEditorFragment; every other callback keeps the listener's default behaviour.
+ * Forwards player errors to FlyerEditorFragment and can report rendered first frames to an optional
+ * callback; every other callback keeps the listener's default behaviour.
  */
 public final class PlayerListenerBridge implements Player.Listener {
 
@@ -33,8 +34,25 @@
      */
     public final FlyerEditorFragment host;
 
+    /**
+     * Run on every rendered first frame; null when nobody asked to be told.
+     */
+    private final Runnable firstFrameCallback;
+
+    /**
+     * Forwards errors only; rendered first frames are not reported.
+     */
     public PlayerListenerBridge(FlyerEditorFragment host) {
+        this(host, null);
+    }
+
+    /**
+     * Forwards errors and also runs firstFrameCallback each time the player renders a first frame.
+     * The callback may run more than once, so it has to be safe to repeat; null turns it off.
+     */
+    public PlayerListenerBridge(FlyerEditorFragment host, Runnable firstFrameCallback) {
         this.host = host;
+        this.firstFrameCallback = firstFrameCallback;
     }
 
     @Override
@@ -169,9 +187,12 @@
 
     @Override
     public void onRenderedFirstFrame() {
-        // The first rendered frame is not reported, so the host cannot use this listener to know
-        // when video is visible.
+        // ExoPlayer can report a first frame again, for example after the output surface is
+        // replaced; every report is passed on rather than only the first.
         Player.Listener.super.onRenderedFirstFrame();
+        if (firstFrameCallback != null) {
+            firstFrameCallback.run();
+        }
     }
 
     @Override
